The code that fetches and interprets the Weibo bind list is harder to follow than it needs to be. The fetch has two catch blocks that do exactly the same thing. The general failure is stored as a Throwable and then cast back to Exception before the network check. The outcome logic has three separate branches that all end in "not bound", with the matching scan buried among them. This should be reduced to one clear decision: error, bound or not bound. Every case must still produce the same single callback as it does today.

Today the task keeps two failure fields. `responseException` holds an `ECloudResponseException` and `exception` holds everything else, typed as `Throwable`. In `fetchWeiboBinds` the `ECloudResponseException` catch fills the first field. A `CancellationException` catch and an `Exception` catch each fill the second, and their bodies are identical: assign the field, print the stack trace. `CancellationException` is an unchecked exception and so already a subclass of `Exception`. The separate catch therefore adds nothing but a line of noise and an import. The comment above the method says cancellation is grouped with every other failure, which is exactly what a single `Exception` catch does.

Only `Exception` instances ever reach the `exception` field, because those are the only catch clauses that write it. Declaring it as `Throwable` is what forces the `(Exception) exception` cast in `onBindsLoaded` before `NetworkUtils.isNetworkException`. Narrowing the field to `Exception` removes the cast, and the method gets the same argument it gets now. The field is private, so nothing outside the class depends on its type.

The bigger awkwardness is in `onBindsLoaded`. After the error branch there is an `else if` on `responseException`, an `else if` on a non-null `bindResult` that walks the list with an explicit `Iterator`, and a final `else`. That is three places calling `onNotBound`: one for a response error, one after a scan without a match, one for a null list. Really there is only one question to answer after the error case, namely whether the list contains the target code. Everything that is not a match is "not bound". I will pull the scan into a small private helper that answers true or false, treating a null list as containing nothing. The method then reads as an early return for the error case followed by one if/else between `onBound` and `onNotBound`.

I also considered dropping the `responseException` check altogether. When `getWeiboBinds` throws, `result` stays null, so the helper would already answer false. But the javadoc on `fetchWeiboBinds` explicitly says response errors are kept apart so that `onBindsLoaded` treats them as not bound. Keeping the check in the condition makes that rule visible where the decision is made, rather than relying on the null-result side effect. A for-each loop replaces the `Iterator` since nothing is removed during the walk, and that import goes too.

Order and early stopping must stay as they are. The error check still comes first and still shows the network toast only when `isNetworkException` says so, followed by `onBindError`. I add a `return` after `onBindError` so the rest of the method cannot run. That matches today, where the `else if` chain already prevents any other callback. Within the scan, the helper returns true on the first entry whose `microblogCode.equals(checker.targetCode)`, so later entries are not examined, just as the old `return` inside the loop did. The comparison keeps the same receiver and argument. An entry with a null `microblogCode` still throws exactly as it did, and I am not changing that here.

Take a run where the service answers with two entries whose codes are "a" and "b", and the target is "b". Today neither failure field is set and `bindResult` is non-null, so the loop reaches "b" and calls `onBound`. With the new lines `responseException` is null, the helper returns true at "b", and `onBound` is called. If the target is "c", today the loop ends and `onNotBound` follows. Now the helper returns false and the else branch calls `onNotBound`. Only one callback fires in each case.

Now take a run where `getWeiboBinds` throws an `ECloudResponseException`. Today `responseException` is set, `result` is null, and the second branch calls `onNotBound`. With the new lines `exception` is still null, so there is no early return. The condition is false because `responseException` is set, and the else branch calls `onNotBound`. A cancellation during the fetch is now caught by the general clause, setting `exception`. It still gets the network check and `onBindError`, as before.

The progress dialog handling at the top of `onBindsLoaded` and everything in `onPreExecute` stay untouched. So does the javadoc on `onBindsLoaded`: it describes the order of checks and the three outcomes, and all of that still holds. The javadoc on `fetchWeiboBinds` also remains accurate. I put a short comment on the merged catch noting that cancellation lands there, so the removed clause does not look like a lost case.

Nothing about construction changes. The checker still creates the task with itself and the activity, and the constructor, the overridden `AsyncTask` methods and the protected method signatures keep their names and parameters. The only new member is a private helper, and the only type change is on a private field.

A test should drive `onBindsLoaded` directly with a stub callback and cover the error case with and without a network exception, a response error, a null list, a list without the target, and a list with the target at the first and at a later position. Each case should assert that exactly one callback fires and that it is the expected one. A list where a matching entry comes before an entry with a null code confirms that the scan still stops at the first match.

@@ -15,14 +15,12 @@
 import com.cn21.ecloud.utils.BaseAsyncTask;
 import com.cn21.ecloud.utils.NetworkUtils;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CancellationException;
 
 class WeiboBindTask extends BaseAsyncTask<Void, Void, List<WeiboBind>> {
 	final WeiboBindChecker checker;
 	private ECloudResponseException responseException;
-	private Throwable exception;
+	private Exception exception;
 
 	WeiboBindTask(WeiboBindChecker checker, BaseActivity activity) {
 		super(activity);
@@ -60,10 +58,8 @@
 		} catch (ECloudResponseException ex) {
 			responseException = ex;
 			ex.printStackTrace();
-		} catch (CancellationException ex) {
-			exception = ex;
-			ex.printStackTrace();
 		} catch (Exception ex) {
+			// Any other failure, cancellation included, is reported as an error.
 			exception = ex;
 			ex.printStackTrace();
 		}
@@ -80,26 +76,32 @@
 			checker.progressDialog.dismiss();
 		}
 		if (exception != null) {
-			if (NetworkUtils.isNetworkException((Exception) exception)) {
+			if (NetworkUtils.isNetworkException(exception)) {
 				Toast.makeText(checker.activity, R.string.network_exception, Toast.LENGTH_SHORT).show();
 			}
 			checker.callback.onBindError();
-
-		} else if (responseException != null) {
-			checker.callback.onNotBound();
-		} else if (bindResult != null) {
-			Iterator<WeiboBind> iterator = bindResult.iterator();
-			while (iterator.hasNext()) {
-				WeiboBind bind = iterator.next();
-				if(bind.microblogCode.equals(checker.targetCode)) {
-					checker.callback.onBound();
-					return;
-				}
-			}
-			checker.callback.onNotBound();
+			return;
+		}
+		if (responseException == null && containsTargetCode(bindResult)) {
+			checker.callback.onBound();
 		} else {
 			checker.callback.onNotBound();
 		}
+	}
 
+	/**
+	 * Tells whether the list holds an entry whose microblogCode equals the checker's target code,
+	 * stopping at the first match. A null list holds none.
+	 */
+	private boolean containsTargetCode(List<WeiboBind> binds) {
+		if (binds == null) {
+			return false;
+		}
+		for (WeiboBind bind : binds) {
+			if (bind.microblogCode.equals(checker.targetCode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
